Every time the recipient selector screen asks for its view model, the module rebuilds the type key for each of the view model's 24 dependencies before looking them up. The keys are the same on every call, because the classes never change, yet the work is repeated on a path that runs on each screen entry and on every configuration change. The keys should be worked out once and reused, so that creating the view model only does the lookups themselves. Which dependencies are resolved, their order, their casts and their failure behaviour must stay as they are.

Today createViewModel resolves each constructor argument with scope.get(TypeReflector.typeOf(SomeType.class), null, null). That is 24 calls to TypeReflector.typeOf for every view model the factory builds. registerModules does the same for the store and the view model, but only once per registration, so the real cost sits in createViewModel. The ViewModelFactoryLambda created with 3 probably calls into createViewModel, so this is the method that runs whenever the screen is shown or rebuilt.

Every one of those typeOf calls gets a class literal that is fixed at compile time, so its result never depends on the scope or on the parameters. Reflection helpers of this kind usually do a map lookup or allocate a wrapper on each call, and here that happens 24 times per creation only to produce the same keys again. The fix is to compute each TypeInfo once, in a private static final field, and hand those fields to scope.get.

The code suggests two ways to do it. One is a single TypeInfo array in constructor order, read by index inside createViewModel. That would tie each argument to an index, and a reordering of the constructor could silently fetch the wrong type, which would only show up as a ClassCastException at run time. A named field per type keeps each argument readable and keeps the cast and the key next to each other on the same line. So I choose named fields, one for each of the 24 dependency types plus one for IssuanceRecipientSelectorViewModel. The RecipientSelectorStore key serves both the store registration and the first constructor argument.

Initialisation order is the main hazard. MODULE is assigned in the static block, and that block calls registerModules, which will now read RECIPIENT_SELECTOR_STORE_TYPE and RECIPIENT_SELECTOR_VIEW_MODEL_TYPE. Static field initialisers and static blocks run in textual order, so the fields must be declared before the static block. If they came after it, registerModules would pass null type keys to DependencyProvider during class initialisation. I put the declarations between the MODULE declaration and the static block and add a comment saying why they sit there. The comment on MODULE stays true, because it is still assigned once, from the static block, after registration.

The comment in createViewModel says each argument is resolved by its class. After this change it is resolved by a type key computed at class load, so I reword it. The rest of that comment still holds: no qualifier, no parameters, a cast to the constructor's type and a matching order. The getClass null checks on scope and parameters stay in place and still run before any lookup.

There are a few edge cases. If TypeReflector.typeOf could fail for one of these classes, the failure now happens when AppModules initialises rather than on the first view model creation. Since registerModules already calls typeOf from the static block, a failure there was already an initialisation failure for two of the types, and the other types are plain classes referenced by literal, so I don't expect this to matter. The shared TypeInfo instances are read from whatever thread creates the view model. They are probably immutable value objects, and static final publication makes them safely visible after class init. Passing the same instance each time also assumes that scope.get compares keys by equality or identity in a way a fresh instance would have satisfied too, which holds if the lookup is keyed by the type.

Here is an example. A user opens the selector, rotates the device, and the view model is created twice. Under the present lines that costs 48 typeOf calls in createViewModel, plus the 2 made once in registerModules. Under the new lines createViewModel makes no typeOf calls at all, and the 25 calls happen once when the class loads. For a scope that returns a wrong object for AccountRepository, both versions throw ClassCastException on the second argument, because the cast lines are unchanged.

A test should check three things. MODULE is non-null after class load and holds both providers with the expected TypeInfo keys, which guards the declaration order. createViewModel, given a fake ServiceLookup that records the keys it receives, gets the same 24 keys in constructor order on two calls. Those keys are the identical instances across calls.

@@ -28,6 +28,36 @@
      */
     public static final ModuleDefinition MODULE;
 
+    // Type keys for every lookup this module makes, resolved once when the class loads instead of
+    // on every view model creation. They are declared ahead of the static block on purpose:
+    // registerModules runs from that block and reads two of them, and static initializers run in
+    // textual order.
+    private static final TypeInfo RECIPIENT_SELECTOR_STORE_TYPE = TypeReflector.typeOf(RecipientSelectorStore.class);
+    private static final TypeInfo ACCOUNT_REPOSITORY_TYPE = TypeReflector.typeOf(AccountRepository.class);
+    private static final TypeInfo PROFILE_REPOSITORY_TYPE = TypeReflector.typeOf(ProfileRepository.class);
+    private static final TypeInfo ERROR_HANDLER_TYPE = TypeReflector.typeOf(ErrorHandler.class);
+    private static final TypeInfo ANALYTICS_LOGGER_TYPE = TypeReflector.typeOf(AnalyticsLogger.class);
+    private static final TypeInfo RECIPIENT_REPOSITORY_TYPE = TypeReflector.typeOf(RecipientRepository.class);
+    private static final TypeInfo CONTACTS_REPOSITORY_TYPE = TypeReflector.typeOf(ContactsRepository.class);
+    private static final TypeInfo ISSUANCE_DRAFT_REPOSITORY_TYPE = TypeReflector.typeOf(IssuanceDraftRepository.class);
+    private static final TypeInfo NATIONAL_CODE_VALIDATOR_TYPE = TypeReflector.typeOf(NationalCodeValidator.class);
+    private static final TypeInfo MOBILE_NUMBER_VALIDATOR_TYPE = TypeReflector.typeOf(MobileNumberValidator.class);
+    private static final TypeInfo AUTH_REPOSITORY_TYPE = TypeReflector.typeOf(AuthRepository.class);
+    private static final TypeInfo INQUIRY_REPOSITORY_TYPE = TypeReflector.typeOf(InquiryRepository.class);
+    private static final TypeInfo DATE_FORMATTER_TYPE = TypeReflector.typeOf(DateFormatter.class);
+    private static final TypeInfo ISSUANCE_REPOSITORY_TYPE = TypeReflector.typeOf(IssuanceRepository.class);
+    private static final TypeInfo RECIPIENT_VALIDATOR_TYPE = TypeReflector.typeOf(RecipientValidator.class);
+    private static final TypeInfo PROMISSORY_REPOSITORY_TYPE = TypeReflector.typeOf(PromissoryRepository.class);
+    private static final TypeInfo AMOUNT_FORMATTER_TYPE = TypeReflector.typeOf(AmountFormatter.class);
+    private static final TypeInfo SETTINGS_REPOSITORY_TYPE = TypeReflector.typeOf(SettingsRepository.class);
+    private static final TypeInfo ISSUANCE_FLOW_STORE_TYPE = TypeReflector.typeOf(IssuanceFlowStore.class);
+    private static final TypeInfo LEGAL_PERSON_REPOSITORY_TYPE = TypeReflector.typeOf(LegalPersonRepository.class);
+    private static final TypeInfo POSTAL_CODE_VALIDATOR_TYPE = TypeReflector.typeOf(PostalCodeValidator.class);
+    private static final TypeInfo BANK_REPOSITORY_TYPE = TypeReflector.typeOf(BankRepository.class);
+    private static final TypeInfo RECENT_RECIPIENTS_STORE_TYPE = TypeReflector.typeOf(RecentRecipientsStore.class);
+    private static final TypeInfo NUMBER_FORMATTER_TYPE = TypeReflector.typeOf(NumberFormatter.class);
+    private static final TypeInfo RECIPIENT_SELECTOR_VIEW_MODEL_TYPE = TypeReflector.typeOf(IssuanceRecipientSelectorViewModel.class);
+
     static {
         ModuleDefinition definition = new ModuleDefinition(0);
         registerModules(definition);
@@ -39,35 +69,35 @@
         // NullPointerException before any lookup, and parameters is not consulted otherwise.
         scope.getClass();
         parameters.getClass();
-        // Each argument is resolved by its class with no qualifier and no parameters, then cast to
-        // the type the constructor expects in that position. The argument order must match the
-        // constructor's parameter order, and a scope that returns the wrong type surfaces as a
-        // ClassCastException.
+        // Each argument is resolved by its type key, computed once at class load, with no
+        // qualifier and no parameters, then cast to the type the constructor expects in that
+        // position. The argument order must match the constructor's parameter order, and a scope
+        // that returns the wrong type surfaces as a ClassCastException.
         IssuanceRecipientSelectorViewModel viewModel = new IssuanceRecipientSelectorViewModel(
-                (RecipientSelectorStore) scope.get(TypeReflector.typeOf(RecipientSelectorStore.class), null, null),
-                (AccountRepository) scope.get(TypeReflector.typeOf(AccountRepository.class), null, null),
-                (ProfileRepository) scope.get(TypeReflector.typeOf(ProfileRepository.class), null, null),
-                (ErrorHandler) scope.get(TypeReflector.typeOf(ErrorHandler.class), null, null),
-                (AnalyticsLogger) scope.get(TypeReflector.typeOf(AnalyticsLogger.class), null, null),
-                (RecipientRepository) scope.get(TypeReflector.typeOf(RecipientRepository.class), null, null),
-                (ContactsRepository) scope.get(TypeReflector.typeOf(ContactsRepository.class), null, null),
-                (IssuanceDraftRepository) scope.get(TypeReflector.typeOf(IssuanceDraftRepository.class), null, null),
-                (NationalCodeValidator) scope.get(TypeReflector.typeOf(NationalCodeValidator.class), null, null),
-                (MobileNumberValidator) scope.get(TypeReflector.typeOf(MobileNumberValidator.class), null, null),
-                (AuthRepository) scope.get(TypeReflector.typeOf(AuthRepository.class), null, null),
-                (InquiryRepository) scope.get(TypeReflector.typeOf(InquiryRepository.class), null, null),
-                (DateFormatter) scope.get(TypeReflector.typeOf(DateFormatter.class), null, null),
-                (IssuanceRepository) scope.get(TypeReflector.typeOf(IssuanceRepository.class), null, null),
-                (RecipientValidator) scope.get(TypeReflector.typeOf(RecipientValidator.class), null, null),
-                (PromissoryRepository) scope.get(TypeReflector.typeOf(PromissoryRepository.class), null, null),
-                (AmountFormatter) scope.get(TypeReflector.typeOf(AmountFormatter.class), null, null),
-                (SettingsRepository) scope.get(TypeReflector.typeOf(SettingsRepository.class), null, null),
-                (IssuanceFlowStore) scope.get(TypeReflector.typeOf(IssuanceFlowStore.class), null, null),
-                (LegalPersonRepository) scope.get(TypeReflector.typeOf(LegalPersonRepository.class), null, null),
-                (PostalCodeValidator) scope.get(TypeReflector.typeOf(PostalCodeValidator.class), null, null),
-                (BankRepository) scope.get(TypeReflector.typeOf(BankRepository.class), null, null),
-                (RecentRecipientsStore) scope.get(TypeReflector.typeOf(RecentRecipientsStore.class), null, null),
-                (NumberFormatter) scope.get(TypeReflector.typeOf(NumberFormatter.class), null, null)
+                (RecipientSelectorStore) scope.get(RECIPIENT_SELECTOR_STORE_TYPE, null, null),
+                (AccountRepository) scope.get(ACCOUNT_REPOSITORY_TYPE, null, null),
+                (ProfileRepository) scope.get(PROFILE_REPOSITORY_TYPE, null, null),
+                (ErrorHandler) scope.get(ERROR_HANDLER_TYPE, null, null),
+                (AnalyticsLogger) scope.get(ANALYTICS_LOGGER_TYPE, null, null),
+                (RecipientRepository) scope.get(RECIPIENT_REPOSITORY_TYPE, null, null),
+                (ContactsRepository) scope.get(CONTACTS_REPOSITORY_TYPE, null, null),
+                (IssuanceDraftRepository) scope.get(ISSUANCE_DRAFT_REPOSITORY_TYPE, null, null),
+                (NationalCodeValidator) scope.get(NATIONAL_CODE_VALIDATOR_TYPE, null, null),
+                (MobileNumberValidator) scope.get(MOBILE_NUMBER_VALIDATOR_TYPE, null, null),
+                (AuthRepository) scope.get(AUTH_REPOSITORY_TYPE, null, null),
+                (InquiryRepository) scope.get(INQUIRY_REPOSITORY_TYPE, null, null),
+                (DateFormatter) scope.get(DATE_FORMATTER_TYPE, null, null),
+                (IssuanceRepository) scope.get(ISSUANCE_REPOSITORY_TYPE, null, null),
+                (RecipientValidator) scope.get(RECIPIENT_VALIDATOR_TYPE, null, null),
+                (PromissoryRepository) scope.get(PROMISSORY_REPOSITORY_TYPE, null, null),
+                (AmountFormatter) scope.get(AMOUNT_FORMATTER_TYPE, null, null),
+                (SettingsRepository) scope.get(SETTINGS_REPOSITORY_TYPE, null, null),
+                (IssuanceFlowStore) scope.get(ISSUANCE_FLOW_STORE_TYPE, null, null),
+                (LegalPersonRepository) scope.get(LEGAL_PERSON_REPOSITORY_TYPE, null, null),
+                (PostalCodeValidator) scope.get(POSTAL_CODE_VALIDATOR_TYPE, null, null),
+                (BankRepository) scope.get(BANK_REPOSITORY_TYPE, null, null),
+                (RecentRecipientsStore) scope.get(RECENT_RECIPIENTS_STORE_TYPE, null, null),
+                (NumberFormatter) scope.get(NUMBER_FORMATTER_TYPE, null, null)
         );
         return viewModel;
     }
@@ -78,7 +108,7 @@
         module.getClass();
 
         RecipientStoreFactory storeFactory = new RecipientStoreFactory();
-        TypeInfo storeType = TypeReflector.typeOf(RecipientSelectorStore.class);
+        TypeInfo storeType = RECIPIENT_SELECTOR_STORE_TYPE;
         // Both providers share this root qualifier and the Factory kind set on the next line.
         Qualifier scopeQualifier = ScopeProvider.rootQualifier;
         Definition kind = Definition.Factory;
@@ -88,7 +118,7 @@
         DefinitionSetup.configure(module, ModuleRegistry.register(storeProvider, module), null);
 
         ViewModelFactoryLambda viewModelFactory = new ViewModelFactoryLambda(3);
-        TypeInfo viewModelType = TypeReflector.typeOf(IssuanceRecipientSelectorViewModel.class);
+        TypeInfo viewModelType = RECIPIENT_SELECTOR_VIEW_MODEL_TYPE;
         DependencyProvider viewModelProvider = new DependencyProvider<>(scopeQualifier, viewModelType, null, viewModelFactory, kind);
         ModuleRegistry.register(viewModelProvider, module).getClass();
 
